If this screen is recreated while the binding or configuring screen of an Android widget is open, for example on rotation, it loses track of the widget being added. It also forgets which area was shown. The returning result then binds or records id 0 in area B, and the allocated id leaks. The area shown and the pending widget should survive recreation, so the widget joins the right area.

Two fields carry the add chain across screens: `area`, which starts as "B" and picks both the preference key and the XML settings key, and `pendingAppWidgetId`, which holds the AppWidgetHost id from `bindProvider` until `onActivityResult` finishes. Neither is written to the instance state. `onCreate` simply calls `showArea()` with the field defaults. If the system recreates the activity while the bind screen or the provider's configure screen is in front, the result is delivered to a new instance. That instance has `area` back at "B" and `pendingAppWidgetId` at 0.

Take this case: the user is on area C, picks an Android provider, and gets id 57 from `allocateAppWidgetId`. The bind screen opens and the device is rotated. When the user confirms, `REQUEST_BIND` calls `configureAppWidget` with id 0. `getAppWidgetInfo(0)` most likely returns null, so `addWidget` runs at once. It stores `setAndroidWidgetId(0)` under a new kiosk id in `kAreaBWidgets`, so the widget is broken and in the wrong area. If the user cancels instead, `deleteAppWidgetId(0)` is called and id 57 stays allocated for good. With both fields saved and restored, the same confirmation reaches `configureAppWidget` with 57. The widget lands in `kAreaCWidgets`, and a cancellation releases 57.

The activity already has the right hook. `onCreate` receives `savedInstanceState`, so I restore from it there, right after `setContentView` and before the `showArea()` call at the end of `onCreate`. The list then shows the restored area from the first draw. Saving happens in an `onSaveInstanceState` override placed beside the fields it saves, with two private key constants next to it. I read the area with `getString(key, area)`, so a bundle that lacks the key keeps "B". A fresh start passes a null bundle, which the null check skips, so first launches behave exactly as today. I choose the instance state over the default preferences that `addWidget` writes to, because the pending id is only meaningful for one in-flight chain. Persisting it would let a stale id leak into a later, unrelated session.

The radio group most likely restores its own checked button through the view hierarchy after `onCreate`. If that fires the change listener, it maps the same button back to the same area and redraws, which is harmless. This should still be checked on a device. `REQUEST_BUILTIN` does not depend on either field for its ids, since it reads them from the returned intent. It does use `area` through `addWidget`, so it gains the same benefit. No stored key, request code or result format changes.

A test should recreate the activity with a bundle holding area "D" and a pending id. It should then check that a `REQUEST_CONFIGURE` result adds the new kiosk id to `kAreaDWidgets` with that Android widget id. It should also check that a cancelled `REQUEST_BIND` deletes the saved id rather than 0. A null bundle should still show area B.

@@ -45,10 +45,28 @@
     /** The Android widget being added while its binding or configuring screen is open. */
     private int pendingAppWidgetId;
 
+    /** Keys under which the area shown and the Android widget being added outlive a recreation. */
+    private static final String STATE_AREA = "area";
+    private static final String STATE_PENDING_APP_WIDGET_ID = "pendingAppWidgetId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result arriving after the activity is recreated, for example on rotation
+        // while a binding or configuring screen is open, still finds its id and its area.
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_PENDING_APP_WIDGET_ID, pendingAppWidgetId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_widgets);
+        if (savedInstanceState != null) {
+            // Restored before showArea below, so the list opens on the area that was shown.
+            area = savedInstanceState.getString(STATE_AREA, area);
+            pendingAppWidgetId = savedInstanceState.getInt(STATE_PENDING_APP_WIDGET_ID);
+        }
         appWidgetHost = new AppWidgetHost(this, VideoKioskActivity.APPWIDGET_HOST_ID);
         ((RadioGroup) findViewById(R.id.widget_areas)).setOnCheckedChangeListener((group, checkedId) -> {
             // The checked button's position within the group selects the area; for example, the
